The app definition is requested once when the app starts. If that query fails, for example because the phone has no connection yet and nothing usable is stored, the failure is only reported and the definition is never asked for again. Screens waiting for it stay empty until the process is killed and started anew, even after the network returns. A failed load should recover by itself while the app keeps running, without hammering the backend during a long outage, and should stop when the application terminates. Each failed attempt is still reported.

The manifest feed has one chance. loadManifest builds a GetAppQuery for CoreMetaData.appId, enqueues it, and on failure the callback does one thing: it calls logReport with the exception. Nothing in onFailure leads to another query, and the file's own header calls this feed a single backend query. The user feed next to it is a lasting database subscription, so the two recover very differently from a bad start.

The consequence shows with a cold start offline. The query goes out with the NETWORK_FIRST policy, which probably falls back to a stored response, but a fresh install has none. onFailure runs, the report is written, and the feed is finished. If the connection comes back three seconds later, nothing notices. Observers are told to expect that they may see nothing at first, yet here they see nothing for the whole life of the process. Since the application object survives a screen being closed and reopened, leaving and returning does not help either.

I want the failure branch to schedule another attempt. The simplest form, calling loadManifest straight from onFailure, would spin: offline failures come back fast, and the app would burn battery and flood the reports. So the wait has to grow. I start at 2 seconds and double up to a ceiling of 60. I do not put a limit on the number of attempts, because a limit only moves the dead end to a later moment. One small query a minute is a modest price while there is no definition to show.

I considered listening for connectivity changes instead. That needs a platform callback and perhaps a permission, and it misses failures where the phone is online but the backend is not. RxJava is already used here for the user subscription, and Schedulers.io().scheduleDirect takes a delay and returns a Disposable, which is all I need. The delay travels as a parameter of loadManifest, so there is no counter shared between the callback thread and the scheduler thread. Each attempt goes through the whole of loadManifest and therefore builds a new call, which matters because a GraphQL call object can be enqueued only once.

Take the offline start. Under the present lines the first failure gives one report and no further query. With the new lines the first call carries 2, so its failure waits 2 seconds and calls loadManifest with 4; if that fails the wait is 4, then 8, 16 and 32. After 32 the doubled value would be 64, which coerceAtMost turns into 60, and it stays at 60 from then on. If the network returns after three seconds, the second query fails at about two seconds and the third goes out roughly four seconds later, so the screens fill without a restart.

Termination needs care. onTerminate disposes userSubscription today, and a waiting attempt must end there as well. A plain nullable field would leave a gap: a query still in flight could fail after onTerminate and schedule a fresh attempt. SerialDisposable closes it, because once disposed it disposes whatever it is handed next. I use replace rather than set, since set would dispose the previous task, and that task may still be returning from enqueue when a very quick failure arrives.

Only onFailure leads to another attempt. A response that arrives but holds no usable definition is an answer from the backend, and asking again would most likely bring the same one, so I leave that path alone. A successful response schedules nothing, so a normal start sends exactly one query as before. Reports do become more frequent in a long outage, one per failed attempt, which the growing delay keeps bounded. The client is now also fetched from an io thread on later attempts; it is probably a shared instance and safe for that, but this should be checked in the core module.

The header comment has to follow, since the query is no longer single. A test with the io scheduler replaced by a TestScheduler should pin down that a failure sends no second query before 2 seconds and one at 2 seconds, that the wait settles at 60, that a success ends the sequence, and that a failure arriving after onTerminate leads to no further query.

@@ -1,8 +1,9 @@
 /*
  * Builds the core dependency graph at start, then runs two separate feeds that screens read
  * through the CoreComponentProvider methods. The first is a database subscription that posts the
- * first logged-in user. The second is a single backend query whose manifest JSON is parsed into
- * BaseData. Both feeds post from background threads, so observers get their values later and may
+ * first logged-in user. The second is a backend query whose manifest JSON is parsed into
+ * BaseData; as long as the query fails, it is sent again after a growing delay.
+ * Both feeds post from background threads, so observers get their values later and may
  * see nothing at first. coreComponent must be built before either feed starts, because both take
  * their sources from it.
  */
@@ -26,7 +27,15 @@
 import com.brivenia.core.utils.CoreMetaData
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Wait after the first failed app definition query; it doubles with each further failure. */
+private const val FIRST_MANIFEST_RETRY_SECONDS = 2L
+
+/** Longest wait between two app definition queries. */
+private const val MAX_MANIFEST_RETRY_SECONDS = 60L
 
 /**
  * The app: builds the core's dependencies, loads the app definition of the app [R.string.app_id]
@@ -41,6 +50,10 @@
     private val userLiveData = MutableLiveData<CoreUserInfo>()
 
     private var userSubscription: Disposable? = null
+
+    // Holds the waiting retry, if any. Once disposed it also disposes every retry handed to it
+    // later, so a query that fails after onTerminate starts nothing new.
+    private val manifestRetry = SerialDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,10 +74,25 @@
 
     override fun onTerminate() {
         userSubscription?.dispose()
+        manifestRetry.dispose()
         super.onTerminate()
     }
 
-    private fun loadManifest() {
+    /**
+     * Sends the app definition query again after [delaySeconds]; should that one fail too, the next
+     * wait is twice as long, up to [MAX_MANIFEST_RETRY_SECONDS].
+     */
+    private fun retryManifest(delaySeconds: Long) {
+        val nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_MANIFEST_RETRY_SECONDS)
+        // replace, not set: the previous retry has already run and may still be returning from
+        // enqueue, so it must not be disposed here.
+        manifestRetry.replace(
+            Schedulers.io().scheduleDirect({ loadManifest(nextDelaySeconds) }, delaySeconds, TimeUnit.SECONDS)
+        )
+    }
+
+    /** Queries the app definition; if the query fails, it is repeated after [retryDelaySeconds]. */
+    private fun loadManifest(retryDelaySeconds: Long = FIRST_MANIFEST_RETRY_SECONDS) {
         coreComponent.provideAWSAppSyncClient().query(GetAppQuery.builder().appId(CoreMetaData.appId).build())
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : GraphQLCall.Callback<GetAppQuery.Data>() {
@@ -83,6 +111,9 @@
 
                 override fun onFailure(e: ApolloException) {
                     logReport("MainApplication > app definition", e)
+                    // Without another attempt the screens would wait for the definition until the
+                    // process is restarted.
+                    retryManifest(retryDelaySeconds)
                 }
             })
     }
